Retweets look wrong in the tweet list. A row shows whoever did the retweeting as its author, with their name, handle and avatar, and the body is that account's own retweet text. The person who actually wrote the tweet only shows up inside that text. For a retweet, the row should show the original tweet: its author's name, avatar, text and time. The small grey line should say which account retweeted it. Plain tweets and news rows should look exactly as they do now.

When `setTweet` gets a new `Status`, it fills every view from that same object. The bold title is `tweet.getUser().getName()`. The grey line is `"@"` plus the screen name. The timestamp comes from `tweet.getCreatedAt()`. The thumbnail is the user's bigger profile image, and the bottom `TweetView` gets the whole status. A retweet is a `Status` whose user is the account that retweeted, so every one of those views describes the retweeter. The real content sits in `getRetweetedStatus()`, which the row never reads. The retweet's own text is probably the shortened "RT @author: …" form, so `TweetView` ends up showing a clipped copy with the author buried inside it.

My fix is to choose which status the row displays before filling anything. A small static helper returns `getRetweetedStatus()` when `isRetweet()` is true and that value is non-null. Otherwise it returns the tweet itself. Name, avatar, time and the `TweetView` all read from this displayed status.

`_tweet` still keeps the incoming status, so the identity check that skips rebinding behaves as before. I also considered passing the original status to `setTweet` from the adapter side. I decided against it. This row is the one place that knows how a tweet is laid out, and the caller would lose the retweeter, which the grey line needs.

The grey line is the natural place to credit the retweeter. A second helper builds it. For a plain tweet it gives exactly today's `"@%s"` form. For a retweet it gives `"@author, retweeted by @retweeter"`. That helper also takes over the old inline comment about the @ prefix, now written as its javadoc, so the comment stays accurate.

For the time, I use the original tweet's `getCreatedAt()`. This keeps the timestamp consistent with the author and text shown beside it. The other option was the moment of the retweet. That would make the row claim an old tweet is fresh.

The longer credit line adds a layout risk. The detail label is `WRAP_CONTENT` and only anchored `RIGHT_OF` the image, so a long "retweeted by" line could wrap to two lines and push the title down. I make `_detailTextLabel` single-line with an end ellipsis using `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. In news rows the label holds `article.getSource()`. Short sources look the same as before. A source long enough to have wrapped now ends in an ellipsis instead.

Here is an example. User "other" retweets a tweet by "example". Today the row shows other's name, "@other", other's avatar, the retweet's time, and the RT text. With the change it shows example's name, "@example, retweeted by @other", example's avatar, the original tweet's time, and the original text. For a plain tweet by "example", both versions show "@example" and the same name, avatar, time and text.

There are a few edge cases. A status that claims to be a retweet but has a null `getRetweetedStatus()` falls back to the tweet itself, so nothing throws. The comparison `shown == tweet` inside the handle helper is reliable because the helper returns either the same reference or the retweeted one. `setArticle` and the NEWS path are untouched, except for the single-line limit on the grey label described above. The NEWS-mode caller still builds its row and calls `setArticle` as before. The class header comment gets one more sentence describing retweet handling.

A test should cover three cases. First, a non-retweet status gives the same title, detail text and bound tweet as today. Second, a retweet binds the retweeted status's user name, handle, avatar, time and status, with the "retweeted by" line. Third, a retweet whose retweeted status is null falls back cleanly.

@@ -3,7 +3,8 @@
  * by Mode. An inner layout with a rounded background holds a 50dp web image on the left, a small
  * grey line on top, a bold title below it and a timestamp at the top right. Underneath sits either
  * a plain summary (NEWS) or a TweetView with tappable links (TWEET). setArticle and setTweet fill
- * these views from a NewsArticle or a twitter4j Status. Each setter needs the row to be in its
+ * these views from a NewsArticle or a twitter4j Status. A retweet is shown as the original tweet,
+ * with the retweeting account credited in the grey line. Each setter needs the row to be in its
  * matching mode, because only that mode creates the bottom view.
  */
 package au.com.solrotix.nowapps.views;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,10 @@
 		_detailTextLabel.setTextSize(11);
 		_detailTextLabel.setTypeface(Typeface.DEFAULT);
 		_detailTextLabel.setTextColor(Color.parseColor("#aaaaaa"));
+		// Keeps a long retweet credit on one line, cut with an ellipsis, so the title below does
+		// not shift down.
+		_detailTextLabel.setSingleLine(true);
+		_detailTextLabel.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams paramsSrcLabel = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsSrcLabel.addRule(RelativeLayout.RIGHT_OF, _imageView.getId());
@@ -149,15 +155,41 @@
 	public void setTweet(Status tweet) {
 		if (tweet != _tweet) {
 			_tweet = tweet;
-			_textLabel.setText(tweet.getUser().getName());
-			// Shows the account handle with an @ prefix, so screen name example becomes
-			// "@example".
-			_detailTextLabel.setText(String.format("@%s", tweet.getUser().getScreenName()));
-			_timestampLabel.setText(Utils.elapsedTime(tweet.getCreatedAt()));
-			_imageView.setImageBitmap(tweet.getUser().getBiggerProfileImageURL(), placeholderImage);
+			// For a retweet, the row shows the original tweet and credits the account that
+			// retweeted it in the detail line.
+			Status shown = displayedStatus(tweet);
+			_textLabel.setText(shown.getUser().getName());
+			_detailTextLabel.setText(handleLine(tweet));
+			_timestampLabel.setText(Utils.elapsedTime(shown.getCreatedAt()));
+			_imageView.setImageBitmap(shown.getUser().getBiggerProfileImageURL(), placeholderImage);
 			// Call this only on a TWEET-mode row, because _tweetLabel is created only in that
 			// mode.
-			_tweetLabel.setTweet(tweet);
+			_tweetLabel.setTweet(shown);
 		}
 	}
+
+	/**
+	 * Returns the tweet whose author and text the row shows: the original for a retweet, else the
+	 * tweet itself.
+	 */
+	private static Status displayedStatus(Status tweet) {
+		if (tweet.isRetweet() && tweet.getRetweetedStatus() != null) {
+			return tweet.getRetweetedStatus();
+		}
+		return tweet;
+	}
+
+	/**
+	 * Shows the account handle with an @ prefix, so screen name example becomes "@example". For a
+	 * retweet it names the original author and the retweeting account, as in
+	 * "@example, retweeted by @other".
+	 */
+	private static String handleLine(Status tweet) {
+		Status shown = displayedStatus(tweet);
+		if (shown == tweet) {
+			return String.format("@%s", tweet.getUser().getScreenName());
+		}
+		return String.format("@%s, retweeted by @%s", shown.getUser().getScreenName(),
+				tweet.getUser().getScreenName());
+	}
 }
